The sections of the clip time bar do not reliably fill the bar. Their width is a whole-pixel division of the bar's width, so the pixels left over stay empty at the end. The width is also fixed when a section view is created, so sections keep an outdated size after the video duration changes or the bar itself is resized. The visible sections should always cover the full width of the bar exactly, including after either change. Otherwise the ticks and the selected clip window drift away from the video they represent.

Today the width of a section is decided entirely in onCreateViewHolder. All three branches of the when inflate a layout and then set the width to recyclerView!!.measuredWidth / getWindowItemCount(). The comment in the first branch promises that getWindowItemCount items exactly fill the view. That promise fails in two ways: the division itself loses pixels, and the moment at which it runs is too early.

The first problem is integer division. If getWindowItemCount returns 100 and the RecyclerView is 1080 px wide, each section gets 1080 / 100 = 10 px. One hundred sections then cover 1000 px, and 80 px stay empty. With 30 sections across 1000 px, each gets 33 px, and the total is 990 px. The loss can reach almost one pixel per section, so it is worst when there are many narrow sections.

The second problem is recycling. The setter of totalVideoDurationMilliseconds calls notifyDataSetChanged, and its comment says that every row is rebuilt. RecyclerView does not do that. It puts some of the old holders into its pool and binds them again without calling onCreateViewHolder. Because onBindViewHolder is empty, a pooled holder keeps the width it was created with.

As an example, take a bar 1080 px wide where one duration gives a window of 100 items and the next gives a window of 30. Sections created for the first duration are 10 px wide, while the second needs 36 px. A holder that comes back from the pool stays at 10 px next to freshly created ones at 36 px. The bar then has uneven sections, and the spacing between ticks depends on which views happened to be reused.

A resize of the RecyclerView has the same root cause. The width is stored in the layout params as a fixed pixel value, so a new layout pass measures the existing children at their old size. Nothing in onAttachedToRecyclerView watches the width; it only stores the reference. Whether a configuration change recreates the screen anyway still has to be checked, but the adapter should not depend on that.

The natural place for the width is onBindViewHolder, because it runs whenever a holder is given a position after a data change. Moving the calculation there fixes the recycled holders without any extra bookkeeping, and it also makes the position available. Creation does not know the position, and I need it to decide which sections receive the leftover pixels.

For the leftover pixels, I compute each section from its two edges instead of from one shared width. Within a window, the section at index n starts at n * windowWidth / windowItemCount and ends where index n + 1 starts. The rounding then applies to the edges, and the last edge is always the full width. For 100 items across 1080 px, section 0 runs from 0 to 10 and is 10 px wide, section 1 runs from 10 to 21 and is 11 px wide, and section 99 runs from 1069 to 1080. The sum is exactly 1080.

The bar can also scroll when the video is longer than one window, so the sum must hold for a window that starts at any position. I therefore take position % windowItemCount before calculating the edges. Any windowItemCount consecutive positions contain each remainder exactly once, so their widths always add up to the full width. The modulo also keeps the products small, whatever the position in a long video.

Two simpler alternatives fall short. Rounding the shared width up would make 100 sections of 11 px take 1100 px, which pushes the last ones out of a bar that should show them all. Giving the whole remainder to the last section would make that section 90 px wide in the same example. That is very visible, and it would leave the ticks spaced at 100 px instead of 108 px. With rounded edges, tick positions ten sections apart fall at 0, 108, 216 and so on.

For a resize, the adapter registers an OnLayoutChangeListener when it is attached and compares the new width with the old one. If they differ, it notifies so that every section is bound with the new width. The listener is called during a layout pass, and a layout request made at that point can be lost, so I post the notification to the view. The first layout also counts as a change from zero, which costs one redundant rebind. I accept that in return for a simple condition.

The listener has to go away with the attachment, so I override onDetachedFromRecyclerView to remove it and clear the recyclerView reference. A posted notification that arrives after detaching does no harm, since the adapter then has no RecyclerView to rebind. Binding only happens while the adapter is attached, so recyclerView!! remains as safe in the width calculation as it is in onCreateViewHolder today.

Once the width is gone from creation, the ITEM_VIEW_TYPE_NO_TICK branch and the else branch do exactly the same thing, as they already do now. I fold them into the else branch, so unknown types still produce a ViewHolderNoTick. Several comments need correcting as well: the class description, the setter comment about rebuilding rows, and the comment on onBindViewHolder, which should say that binding sets the width.

LiveStreamClipFragment turns item indexes into times with getMillisecondsPerItem and scales the first and last visible items by their visible percentage. I keep that function and getWindowItemCount as they are, so those calculations receive the same numbers per item. Neighbouring sections can now differ by one pixel, which is fine if the percentage is taken from each view's own width. That is probably the case, but it should be checked.

A test should give a RecyclerView a width that does not divide evenly, bind one window of sections and assert that their widths add up to the RecyclerView's width. It should repeat this for a window that starts partway into a long video. A second case should change the duration so that the window item count changes, and check that reused holders get the new width. A third should resize the view, run the posted work and check the sum again. Finally, detaching should leave no listener that still triggers notifications.

@@ -9,8 +9,9 @@
 import sport.mojo.android.R
 
 /**
- * Adapter for the clip time bar: each item is a section of the video, sized so that the visible
- * window of the RecyclerView is filled, with a tick shown on every tenth section.
+ * Adapter for the clip time bar: each item is a section of the video, with a tick shown on every
+ * tenth section. Items are sized on bind so that one window of them fills the RecyclerView to the
+ * pixel, and they are sized again when the video duration or the RecyclerView width changes.
  */
 class TimeBarAdapter(private val maxTimeShownAtOnceMilliseconds: Long) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,50 +34,47 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
+    // The width depends on the position and can change later, so it is set on bind.
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       ITEM_VIEW_TYPE_TICK -> ViewHolderTick(
-        LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_time_bar_section_tick, parent, false).apply {
-            updateLayoutParams {
-              // Every item takes an equal share of the measured width, so getWindowItemCount items
-              // exactly fill the view. The adapter must already be attached, because the width
-              // comes from recyclerView.
-              width = recyclerView!!.measuredWidth / getWindowItemCount()
-            }
-          }
-      )
-      ITEM_VIEW_TYPE_NO_TICK -> ViewHolderNoTick(
-        LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_time_bar_section_no_tick, parent, false).apply {
-            updateLayoutParams {
-              width = recyclerView!!.measuredWidth / getWindowItemCount()
-            }
-          }
+        inflater.inflate(R.layout.item_time_bar_section_tick, parent, false)
       )
       else -> ViewHolderNoTick(
-        LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_time_bar_section_no_tick, parent, false).apply {
-            updateLayoutParams {
-              width = recyclerView!!.measuredWidth / getWindowItemCount()
-            }
-          }
+        inflater.inflate(R.layout.item_time_bar_section_no_tick, parent, false)
       )
     }
   }
 
   private var recyclerView: RecyclerView? = null
 
+  // Item widths are fixed pixel values, so a new RecyclerView width needs every item bound again.
+  private val layoutChangeListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // This runs during a layout pass, where a new layout request could get lost.
+        view.post { notifyDataSetChanged() }
+      }
+    }
+
   var totalVideoDurationMilliseconds: Long = 0
     set(value) {
       field = value
-      // Item count, item size and tick positions all come from the duration, so every row is
-      // rebuilt.
+      // Item count, item size and tick positions all come from the duration, so every item is
+      // bound again, which also resizes recycled views.
       notifyDataSetChanged()
     }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    this.recyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   //Only focus on a window at a time if the maximum displayed at a time is still shorter than total
@@ -88,6 +86,24 @@
       // A video no longer than the window fits whole, so all items share the width.
       itemCount
     }
+  }
+
+  /**
+   * Width in pixels of the item at [position]. An equal share is rarely a whole number of pixels,
+   * so each item runs from its own rounded edge to the next one. The edges repeat with every
+   * window, so any [getWindowItemCount] consecutive items add up to the full width.
+   *
+   * Example: 100 items across 1080 px are 10 or 11 px wide, while a plain division would make them
+   * all 10 px and leave 80 px empty.
+   */
+  private fun getItemWidth(position: Int): Int {
+    // Only called on bind, when the adapter is attached.
+    val windowWidth = recyclerView!!.measuredWidth
+    val windowItemCount = getWindowItemCount()
+    val windowPosition = position % windowItemCount
+    val start = windowPosition * windowWidth / windowItemCount
+    val end = (windowPosition + 1) * windowWidth / windowItemCount
+    return end - start
   }
 
   fun getMillisecondsPerItem(): Int {
@@ -127,9 +143,13 @@
   }
 
   /**
-   * Sections carry no data. Only their view type differs.
+   * Sections carry no data. Only their view type and their width differ, and the width is set here
+   * so that recycled views get the right one too.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    holder.itemView.updateLayoutParams {
+      width = getItemWidth(position)
+    }
   }
 
   class ViewHolderTick(v: View) : RecyclerView.ViewHolder(v)
